Status queries can only be sent and then polled. After sending a command there is no way to wait for the printer's reply: reading right away returns whatever chunk came in last, which may be stale or still empty. Callers need a way to send bytes and block, up to a time limit they choose, for the next chunk the printer sends back. If nothing arrives in time, or the connection drops, they should get no result.

Today `writeMsg` writes synchronously and returns. The reader thread stores each incoming chunk in `lastRead` inside `received`, and `readMsg` just hands back that field. A caller that sends a status query and then calls `readMsg` races the reader thread. Usually it gets the previous chunk, or null on a fresh connection. The only other route is a `PrinterObserver` or the `PrintListener`, both of which are callbacks. Nothing marks that a new chunk has arrived, so a caller cannot tell a fresh reply from an old one.

I want a blocking call that writes the data and then waits for the first chunk that arrives after the write. To tell "new" from "old" I keep a counter, `readCount`, bumped in `received` under a dedicated `readLock`. The same block sets `lastRead` and calls `notifyAll`. The waiting method snapshots the counter before it writes, so a reply that lands between the write and the wait is not missed. It then waits on `readLock` until the counter moves or the deadline passes. I considered comparing `lastRead` by reference instead, but `received` gets a fresh array every time, and an identical reply would still be a new object. A counter states the intent more plainly. Waiting on `this` is out, because `writeMsg` is already synchronized on the instance, and mixing the two monitors invites confusion.

Edge cases. `writeMsg` swallows write failures and disconnects, so after it returns I check `connectState`. If we are no longer `Connected` I return null at once rather than sleep out the timeout. Inside the wait loop I check the state again on each wakeup. `disConnect` does not notify the lock, though, so a disconnect in the middle of a wait is noticed only at the deadline. That is acceptable for a bounded wait. A timeout of zero or less returns a chunk only if one has already arrived since the snapshot, and null otherwise. A reply split over several reads yields only the first chunk, or whatever `lastRead` holds when the waiter wakes. Callers needing more can keep using `readMsg` or the observers. Interruption propagates as `InterruptedException` so the caller decides what to do with it. Existing behaviour of `readMsg`, `writeMsg` and the callbacks in `received` is unchanged: the observers and the print listener still get the same data in the same order.

Example: the printer answers a query with {0x12} about 50 ms after the write, and the timeout is 1000. Today `writeMsg` followed by `readMsg` returns the stale `lastRead`, or null. With the new call the waiter wakes when `readCount` goes from n to n+1 and returns {0x12}. If the printer never answers, the call returns null after roughly 1000 ms.

A test should pin down three things: a reply delivered through `received` after the write is returned; a chunk received before the call is not returned; and the call yields null once the timeout elapses with no input.

@@ -32,6 +32,9 @@
     private ConnectListener connectListener;
     private PrintListener printListener;
     private final Object stateLock = new Object();
+    // Guards lastRead and readCount for callers waiting on a reply
+    private final Object readLock = new Object();
+    private long readCount;
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     // Whether the end of the device's input ends the connection, as a peer closing it does
     private final boolean inputEndDisconnects;
@@ -190,9 +193,39 @@
         }
     }
 
+    /**
+     * Writes the data and waits up to timeoutMillis for the next chunk the printer sends back.
+     * Returns null if nothing arrives in time or the connection is lost.
+     */
+    public byte[] writeMsgForReply(byte[] data, long timeoutMillis) throws InterruptedException {
+        long before;
+        synchronized (readLock) {
+            before = readCount;
+        }
+        writeMsg(data);
+        if (connectState != ConnectStateEnum.Connected) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (readLock) {
+            while (readCount == before) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || connectState != ConnectStateEnum.Connected) {
+                    return null;
+                }
+                readLock.wait(left);
+            }
+            return lastRead;
+        }
+    }
+
     // Hands a chunk of the printer's bytes to the observers and the print listener
     protected void received(byte[] data) {
-        lastRead = data;
+        synchronized (readLock) {
+            lastRead = data;
+            readCount++;
+            readLock.notifyAll();
+        }
         for (PrinterObserver observer : observers()) {
             observer.printerReadMsgCallback(this, data);
         }
